Video durations of an hour or more come out as a large minute count. A clip of 1 h 2 min 5 s is shown as "62:05", which reads badly on thumbnails and in the player. We want an opt-in hours:minutes:seconds form for long media. It should also format a playback position in the same shape as the video's total length, so the two labels line up. Every place that formats a duration today must keep its current output unchanged. Switching a screen over to the new form should be its own choice.

The duration formatter takes milliseconds, cuts them to whole seconds, splits those into minutes and seconds, and pads each part to two digits. It never carries minutes into hours, so 3725000 ms becomes 3725 seconds, m is 62 and s is 5, and the output is "62:05". The javadoc says this outright. The class keeps the behaviour on purpose, but nothing gives the gallery a way to show long recordings in a more readable shape. A two-hour video shows as "120:00". Viewers usually expect something like "02:00:00".

Duration strings are used in two kinds of places. A grid adapter puts a video's length on its thumbnail. The detail activity sets its progress label from the current playback position. The second case is why I don't want to just fold hours whenever the value itself reaches an hour. On a 62-minute video, the position label would read "59:59" and then jump to "01:00:00" one second later. It would also never match the shape of the total-length label. What matters is the length of the whole piece of media, not the value being printed.

So the new entry point takes two values: the duration to print and a reference length that decides the shape. If the reference is under one hour, the result is whatever the existing single-argument method returns for the duration. That covers short media and also an unknown total, since -1 is below the threshold. If the reference is an hour or more, the result is hh:mm:ss with every part padded to two digits. Hours stay unbounded, so 360000000 ms, which is 360000 seconds or 100 hours, gives "100:00:00". That mirrors how the existing method leaves minutes unbounded. To format one standalone length on its own terms, a caller passes the same value twice.

I considered adding a boolean "show hours" flag instead. That puts the threshold decision on every caller, and each one would repeat the same comparison against an hour in milliseconds. A reference length keeps that rule in one place. The flag approach would also make the position-versus-total case the caller's job, when it is the main reason for the feature.

The single-argument method must keep returning exactly what it returns now. The selector adapter and the detail activity call it, and this change must not alter their output. I still want both formatters to share the padding rule rather than copy it. Today the rule appears twice inline: append "0" when the value is at least 0 and below 10, then append the value. I'll move that into a small private helper that takes a long and keeps the exact same condition. For m and s the output is the same: the helper appends the pad and then the value, and the ":" goes between the two calls as before. Passing an int where a long is expected prints the same digits through StringBuilder, so nothing changes there.

The -1 "unknown" sentinel is currently a bare literal in the comparison and in the comment. The new method has to handle it too, so I'll give it a public name, DURATION_UNKNOWN. Comparing against a long constant of -1 is the same test as comparing against the literal, so the old branch behaves identically. The hour threshold becomes a private constant, 60L * 60L * 1000L. It is an internal detail of the formatter, not something callers should depend on.

Edge cases need care. The old method only treats exactly -1 as unknown. Other negative values pass through the arithmetic: for -5000, totalSeconds is -5, m is 0 and s is -5, which prints as "00:-5". I won't touch that in the old path, because changing its output is out of scope. In the new hour form I can choose freely, since nobody depends on it yet. Any negative duration, the sentinel included, gives "00:00:00" there, matching what the old method does for unknown. When the reference is below an hour, the new method delegates entirely, so a negative duration gets the old method's output, quirks included. That follows the rule that short media look exactly as they do today.

Overflow matters too. The old method casts duration / 1000 to an int before splitting. In the hour path I'll keep total seconds and hours as longs and cast only the minute and second parts, which are always below 60. Very long values then print correctly instead of wrapping. Truncation stays the same as in the old method: partial seconds are dropped, so 3725999 ms still reads as "01:02:05".

Some worked examples. Today timeFormat(3725000) gives "62:05", and it still will. The new timeFormat(3725000, 3725000) gives "01:02:05". For a playback position of 300000 ms in that same video, timeFormat(300000) gives "05:00", while timeFormat(300000, 3725000) gives "00:05:00", so the progress label and the total label share a shape. For a 75000 ms clip, timeFormat(75000, 75000) falls below the threshold and returns "01:15", the same as the old method. A reference of exactly 3600000 reaches the threshold because the comparison is strictly less-than. So timeFormat(3600000, 3600000) gives "01:00:00", and timeFormat(3599999, 3599999) gives "59:59".

Some comments become inaccurate and need fixing. The class header describes a minutes:seconds formatter, which will no longer be the whole story, so I'll reword it to mention the hours form for media an hour or longer. The existing method's javadoc says minutes are not folded into hours. That is still true, but it should point readers to the two-argument overload and name the unknown sentinel. The new method gets its own javadoc that states the threshold rule, the padding, the unbounded hours and the negative-duration result.

No new imports are needed. Everything uses StringBuilder and plain arithmetic, like the current method. No existing name changes. The int filter and fold codes, projections and keys are untouched, so intent extras and cursor indexes stay as they are.

Moving the detail activity and selector adapter onto the new overload is a separate step for those screens to take, as the task asks. This change only makes the option available. The activity would probably pass its total duration as the reference for both labels, and the grid would pass each video's duration twice.

A test should pin down several things. The single-argument method must produce the same strings as before for 0, 75000, 59999, 3725000 and -1. The two-argument method must fall back below the hour threshold, switch exactly at 3600000, produce "00:05:00" for a short position against a long total, and produce "00:00:00" for -1 or any other negative duration once the total is an hour or more. It should also check "100:00:00" for a hundred-hour value, to confirm that hours are not capped and that no int overflow appears along the way.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small helpers for the gallery screens. It holds the MediaStore content URIs
  * and column projections for photos and videos, intent extra keys with their int codes, a short
- * vibration and a minutes:seconds formatter. The projections are passed to MediaStore queries, and
+ * vibration and a duration formatter that gives minutes:seconds, or hours:minutes:seconds when the
+ * media runs an hour or more. The projections are passed to MediaStore queries, and
  * each key string pairs with the codes listed under it when screens pass data to each other. The
  * only state is the set of values fixed when the class loads.
  */
@@ -74,6 +75,17 @@
     public static final String DETAIL_FROM_CAMERA = "from_camera";
 
     /**
+     * Duration value meaning the length is not known; the formatters print it as zeros.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Length of one hour in milliseconds. A reference duration at or above this switches the
+     * formatter to hours:minutes:seconds.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting others. The
      * column order fixes the cursor indexes: DATA is at 4 and DATE_TAKEN at 5.
      */
@@ -111,26 +123,64 @@
     /**
      * Turns a millisecond duration into mm:ss and pads each part to two digits. For example, 75000
      * is 75 s, so m is 1 and s is 15, giving "01:15". Minutes are not folded into hours, so
-     * 3725000 gives "62:05". A duration of -1 stands for unknown and gives "00:00".
+     * 3725000 gives "62:05"; use timeFormat(long, long) to get "01:02:05" instead. A duration of
+     * DURATION_UNKNOWN (-1) stands for unknown and gives "00:00".
      */
     public static final String timeFormat(long duration) {
         StringBuilder time = new StringBuilder();
-        if (duration != -1) {
+        if (duration != DURATION_UNKNOWN) {
             // Integer division drops the partial second, so 59999 ms counts as 59 s.
             int totalSeconds = (int) (duration / 1000);
             int m = totalSeconds / 60;
             int s = totalSeconds % 60;
-            if (m >= 0 && m < 10) {
-                time.append("0");
-            }
-            time.append(m).append(":");
-            if (s >= 0 && s < 10) {
-                time.append("0");
-            }
-            time.append(s);
+            appendTwoDigits(time, m);
+            time.append(":");
+            appendTwoDigits(time, s);
         } else {
             time.append("00:00");
         }
         return time.toString();
     }
+
+    /**
+     * Formats duration against a reference length, usually the full length of the same video, so
+     * that a playback position and the total are written in the same shape. When totalDuration is
+     * under one hour, or unknown, the result is exactly timeFormat(duration). Otherwise the result
+     * is hh:mm:ss with each part padded to two digits: 3725000 gives "01:02:05", and a position of
+     * 300000 against that total gives "00:05:00". Hours are not folded into days, so 360000000
+     * gives "100:00:00". Passing the same value twice formats a single length on its own terms.
+     * A negative duration, including DURATION_UNKNOWN, gives "00:00:00" in the hour form.
+     */
+    public static final String timeFormat(long duration, long totalDuration) {
+        if (totalDuration < HOUR_MILLIS) {
+            return timeFormat(duration);
+        }
+        StringBuilder time = new StringBuilder();
+        if (duration < 0) {
+            time.append("00:00:00");
+            return time.toString();
+        }
+        // Same truncation as timeFormat(long): the partial second is dropped.
+        long totalSeconds = duration / 1000;
+        long h = totalSeconds / 3600;
+        int m = (int) (totalSeconds % 3600 / 60);
+        int s = (int) (totalSeconds % 60);
+        appendTwoDigits(time, h);
+        time.append(":");
+        appendTwoDigits(time, m);
+        time.append(":");
+        appendTwoDigits(time, s);
+        return time.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is a single digit from 0 to 9. Negative and
+     * wider values are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        if (value >= 0 && value < 10) {
+            time.append("0");
+        }
+        time.append(value);
+    }
 }
